The IO manager tests mostly check the booleans that the manager returns, not what ends up on disk. A call that returns false yet still changes files, or a move that reports success but drops the content, would pass unnoticed. The external storage test says writes happen only when the permission is granted and storage is mounted. Yet it never checks that a denied permission keeps writes failing, or that copies and new folders are refused once storage is read-only. The tests should check the resulting file system as well, so these cases fail when they break.

The first test walks the manager through copy, move, delete, folder creation, folder copy and move, and the two folder delete variants. At nearly every step it asserts only the returned boolean. There are a few spot checks: copy.txt is read after the copy, copy.txt is checked to be gone after the move, site2/a/cam.txt and site3/a/cam.txt are read after the folder copy and move, and site is checked to be gone after the recursive delete. Everywhere else the file system is never looked at. So an implementation that returns the expected boolean but does the wrong thing to disk passes the test.

Take the refused folder copy. The test copies site to site2, reads back "cam", and then asserts that a second copyDirectory onto the existing site2 returns false. Source and target hold identical bytes at that point, so an implementation that overwrites the target and then reports false cannot be told apart from one that leaves it alone. The comment calls this case a refusal, and a refusal ought to leave the target untouched. Checking that needs the source to differ from the target before the second copy. I rewrite site/a/cam.txt as "cam 2" first, then assert that site2/a/cam.txt still reads "cam" and the source reads "cam 2". Today a manager that copies over the target and returns false passes. With the new checks, read(root + "/site2/a/cam.txt") gives "cam 2" and the assertEquals against "cam" fails.

Writing "cam 2" into the source has knock-on effects further down, and I have to follow them. moveDirectory moves site2, not site, to site3, so the existing check that site3/a/cam.txt reads "cam" still holds. After that the test calls deleteDirectoryIfEmpty on site/a, which still holds cam.txt, so the expected false stays. To show that the refused delete really kept the folder's content, I read the file back and expect "cam 2". Then the recursive delete removes site entirely, as before.

The recursive delete of a plain file has the same gap. The test asserts that deleteDirectoryRecursively(plan) returns false, but plan could be gone and nothing would notice. Since plan was written with "floor 1", I read it back right after the call. If a manager deleted the file and still returned false, read(plan) would throw a NoSuchFileException from Files.readAllBytes and the test would fail. At present it passes. The comment above the delete block says only that a plain file gives false, so I extend it to say the file is left alone.

The file-level steps get the same treatment. After copyFileAtPath the source should still read "floor 1". After the move, moved.txt should hold "floor 1", not only copy.txt being absent. An implementation that just deletes the source would satisfy the current check. After deleteFileAtPath returns true, moved.txt should be gone. After the failed move of the deleted file, again.txt should not exist, so a manager that creates an empty target before noticing the missing source is caught. For the folders I check that site/a really is a directory after the successful createDirectory, and that it still is one after the refused second call. I also check that site2 is gone after moveDirectory and that empty is gone after deleteDirectoryIfEmpty. Each of these restates on disk what the returned boolean already claims, so none of them asserts behaviour the test does not already promise.

The second test is named after a rule: external storage is written only when the permission is granted and storage is mounted. The present lines check three things. Writes fail before the grant, a copy succeeds after it, and a delete is refused once the state is MEDIA_MOUNTED_READ_ONLY. Half the rule is untested. While read-only, only the delete is tried. A manager that checks the mounted state in deleteFileAtPath but forgets it in copyFileAtPath or createDirectory would pass. So after switching to read-only, with the grant still in force, I also try copying plan to a fresh name, plan2.txt, and creating the export folder. Both should return false and neither should appear in documents. I use a new file name so the check cannot be confused with the plan.txt that already exists there, and I read that existing plan.txt back to confirm the refused delete left its content intact.

Before the grant, the test asserts only that createDirectory and copyFileAtPath return false. I add checks that neither export nor plan.txt exists in documents. This matters more than it seems, because the later copy to the same path asserts true. A manager that wrote the file and then returned false the first time would leave the later assertions unable to tell whether the granted copy did anything. After the granted copy I also read the document back and expect "floor 1", instead of trusting the media scanner's saved path list alone.

The permission decision check reads get(0) of the recorded onPermissionDecision calls and compares its args with 21L and true. If the dialog answer were reported twice, or the request itself reported a decision before the answer, get(0) might still match while native receives a duplicate or premature decision. I assert that exactly one decision is recorded at that point. The list returned by NativeEngine.calls probably supports size(), since the test already indexes it with get. This has to be confirmed against the helper when the test is run.

The denied path is not covered at all. Nothing answers the dialog with false. I write a separate test instead of extending the granted one, because a permission that is already granted cannot be denied within the same launch, and @Before gives each test a fresh activity, a mounted state and a cleared native log. The new test writes plan.txt and requests the permission, expecting false while the dialog is open. It answers with false and expects one reported decision of 21L and false. It then checks that createDirectory and copyFileAtPath into documents still return false, that neither export nor plan.txt appears, and that the scanner never saw the document path. The last check guards against a manager that hands a path to the scanner before finding out that the write is not allowed.

One comment becomes wrong. The setup comment says the second test later switches storage to read-only to see deletes refused. JUnit does not fix the order of test methods, and read-only now also covers refused copies and folder creation. I reword it to say that some tests switch to read-only to see writes and deletes refused. The other comments I touch, on the refused folder copy, on the failed move, on the pre-grant writes, on the grant and on the read-only block, are reworded so that each one still says exactly what the assertions below it check.

I considered putting the new on-disk checks into helper methods such as an assertion that a path is absent. The file already uses plain assertFalse(new File(...).exists()) and its own read helper in the same tests, so staying with those keeps the style uniform. Using the read helper for every content check also keeps these checks independent of the manager, as the file's header says the helpers are meant to. Nothing needs a new import, because File and Arrays are already imported.

No existing assertion is dropped or loosened. Every previous assertEquals, assertTrue and assertFalse stays in place with the same expected value. The first test's expectations stay the same apart from the source rewrite to "cam 2", which only affects the file contents that the new checks read. The descriptor test is unaffected. Nothing outside this test file changes, and no behaviour of the manager is asked for beyond what the test names and comments already claim.

@@ -43,8 +43,8 @@
     @Before
     public void startApp() throws Exception {
         activity = Start.launch().get();
-        // External operations depend on this state. The second test later switches it to read-only
-        // to see deletes refused.
+        // External operations depend on this state. Some tests later switch it to read-only to see
+        // writes and deletes refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         io = new IOManager(21L);
         NativeEngine.clear();
@@ -72,33 +72,50 @@
         String plan = write(new File(root, "plan.txt"), "floor 1");
         assertTrue(io.copyFileAtPath(plan, root + "/copy.txt"));
         assertEquals("floor 1", read(root + "/copy.txt"));
+        // Copying leaves the source as it was.
+        assertEquals("floor 1", read(plan));
         assertTrue(io.moveFileAtPath(root + "/copy.txt", root + "/moved.txt"));
         assertFalse(new File(root, "copy.txt").exists());
+        assertEquals("floor 1", read(root + "/moved.txt"));
         assertTrue(io.deleteFileAtPath(root + "/moved.txt"));
-        // Moving the file just deleted fails because the source no longer exists.
+        assertFalse(new File(root, "moved.txt").exists());
+        // Moving the file just deleted fails because the source no longer exists, and nothing
+        // appears at the target.
         assertFalse(io.moveFileAtPath(root + "/moved.txt", root + "/again.txt"));
+        assertFalse(new File(root, "again.txt").exists());
 
         assertTrue(io.createDirectory(root + "/site/a"));
-        // Creating a folder that already exists returns false, and so does copying a folder onto
-        // an existing target further down.
+        assertTrue(new File(root, "site/a").isDirectory());
+        // Creating a folder that already exists returns false and leaves it in place, and copying
+        // a folder onto an existing target further down returns false without touching the target.
         assertFalse(io.createDirectory(root + "/site/a"));
+        assertTrue(new File(root, "site/a").isDirectory());
         write(new File(root, "site/a/cam.txt"), "cam");
         assertTrue(io.isDirectory(root + "/site"));
         assertFalse(io.isDirectory(plan));
         assertTrue(io.copyDirectory(root + "/site", root + "/site2"));
         assertEquals("cam", read(root + "/site2/a/cam.txt"));
+        // Change the source so that an overwrite of the existing target would show.
+        write(new File(root, "site/a/cam.txt"), "cam 2");
         assertFalse(io.copyDirectory(root + "/site", root + "/site2"));
+        assertEquals("cam", read(root + "/site2/a/cam.txt"));
+        assertEquals("cam 2", read(root + "/site/a/cam.txt"));
         assertTrue(io.moveDirectory(root + "/site2", root + "/site3"));
+        assertFalse(new File(root, "site2").exists());
         assertEquals("cam", read(root + "/site3/a/cam.txt"));
 
         // The if-empty variant does not delete a folder that still holds a file. The recursive
-        // variant removes the whole tree, but given a plain file it returns false.
+        // variant removes the whole tree, but given a plain file it returns false and leaves the
+        // file alone.
         assertFalse(io.deleteDirectoryIfEmpty(root + "/site/a"));
+        assertEquals("cam 2", read(root + "/site/a/cam.txt"));
         assertTrue(io.deleteDirectoryRecursively(root + "/site"));
         assertFalse(new File(root, "site").exists());
         assertFalse(io.deleteDirectoryRecursively(plan));
+        assertEquals("floor 1", read(plan));
         assertTrue(io.createDirectory(root + "/empty"));
         assertTrue(io.deleteDirectoryIfEmpty(root + "/empty"));
+        assertFalse(new File(root, "empty").exists());
 
         assertTrue(io.queryFreeSpace(root) > 0);
         // A path to a file rather than a folder makes the free-space query return -1.
@@ -110,27 +127,56 @@
         String documents = io.getDocumentsFilePath();
         String plan = write(new File(io.getAppFilePath(), "plan.txt"), "floor 1");
         // Without the write permission, creating or copying into documents fails even though
-        // storage is mounted.
+        // storage is mounted, and nothing appears there.
         assertFalse(io.createDirectory(documents + "/export"));
         assertFalse(io.copyFileAtPath(plan, documents + "/plan.txt"));
+        assertFalse(new File(documents, "export").exists());
+        assertFalse(new File(documents, "plan.txt").exists());
 
         // The request returns false while the system dialog is still open. Granting it reports the
-        // decision to native as id 21 and true.
+        // decision to native once, as id 21 and true.
         assertFalse(io.requestPermissionForWritingExternalStorage("To export plans"));
         SystemPermissionDialog.answer(activity, true);
+        assertEquals(1, NativeEngine.calls("onPermissionDecision").size());
         assertEquals(Arrays.asList(21L, true), NativeEngine.calls("onPermissionDecision").get(0).args);
 
         // Each file written to external storage is handed to the media scanner, and an explicit
         // scan of the folder records the folder path too.
         assertTrue(io.copyFileAtPath(plan, documents + "/plan.txt"));
+        assertEquals("floor 1", read(documents + "/plan.txt"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(documents + "/plan.txt"));
         io.scanMediaStorage(documents);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(documents));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        // Once storage is read-only, the delete is refused and the file stays.
+        // Once storage is read-only, the permission no longer helps: the delete is refused and the
+        // file stays, and new copies and folders are refused as well.
         assertFalse(io.deleteFileAtPath(documents + "/plan.txt"));
         assertTrue(new File(documents, "plan.txt").exists());
+        assertEquals("floor 1", read(documents + "/plan.txt"));
+        assertFalse(io.copyFileAtPath(plan, documents + "/plan2.txt"));
+        assertFalse(new File(documents, "plan2.txt").exists());
+        assertFalse(io.createDirectory(documents + "/export"));
+        assertFalse(new File(documents, "export").exists());
+    }
+
+    @Test
+    public void deniedPermissionKeepsExternalStorageUntouched() throws IOException {
+        String documents = io.getDocumentsFilePath();
+        String plan = write(new File(io.getAppFilePath(), "plan.txt"), "floor 1");
+
+        // Denying the request reports the decision to native once, as id 21 and false, and writes
+        // to documents keep failing afterwards even though storage is mounted.
+        assertFalse(io.requestPermissionForWritingExternalStorage("To export plans"));
+        SystemPermissionDialog.answer(activity, false);
+        assertEquals(1, NativeEngine.calls("onPermissionDecision").size());
+        assertEquals(Arrays.asList(21L, false), NativeEngine.calls("onPermissionDecision").get(0).args);
+        assertFalse(io.createDirectory(documents + "/export"));
+        assertFalse(io.copyFileAtPath(plan, documents + "/plan.txt"));
+        assertFalse(new File(documents, "export").exists());
+        assertFalse(new File(documents, "plan.txt").exists());
+        // A refused write is never handed to the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(documents + "/plan.txt"));
     }
 
     @Test
